In the followed-tags list, a photo tag with four or more photos looks emptier than one with two or three. Its row has a single image slot, nothing is loaded into it, and only the default drawable is left. A photo tag that arrives with no photos has the same blank slot. The busiest tags should not look broken. A tag with more than three photos should show its first three, laid out and sized like a three-photo row. A photo tag without photos should show the tag's own picture. Rows with one, two or three photos, and non-photo rows, should stay as they are.

The adapter decides what a photo row looks like in three separate spots, and each one asks for the number of photos in its own way. The layout choice in getFriendType compares the size with 2 and then with 3 and sends everything else to related1. The view lookup in getView repeats those comparisons with a negated condition first. The image loading then tests for 1, 2 and 3 and has no branch for anything else.

The gap comes from how these three disagree about "everything else". The first two treat any other count as a one-image row, while the loading code treats only a count of exactly one that way. A photo tag with four photos therefore gets a one-image layout and a holder to match, and then no loadImage call at all. The comment in the loading code says as much: the single image view loads nothing and keeps the default drawable.

Take a photo tag with five photos. Today 2 == 5 and 3 == 5 are both false in getFriendType, so it inflates related1. The lookup takes its first branch, because the size is neither 2 nor 3, and fills only mTagImage1. The loading code then tests 1, 2 and 3, matches none, and the row goes out with a placeholder although five usable photos are sitting in photo_info.

The smallest repair would be a branch that loads the first photo into the single slot whenever there are more than three. That removes the placeholder, but a tag with five photos would still show less than a tag with two, which is the wrong way round for a list meant to show what is new. The three-image layout already exists, so using it for the larger counts costs no new resource and gives a row that looks familiar.

I also consider showing how many photos are left over, something like a count on the last image. That needs a view in the layout and probably a string resource, and neither belongs to this class. Showing the first three is complete on its own, and a counter can come later without undoing anything.

The central idea is to have one answer to the question of how many photos a row shows. A small private method returns 0 for a tag that is not a photo tag and otherwise the number of photos capped at three. The cap gets a named constant, because three is not arbitrary: it is the number of image views in the largest layout. Layout choice, view lookup and loading then all go by that one number and cannot drift apart again.

With that in place the five-photo tag reads differently. The shown count is 3, getFriendType inflates related3, and the lookup finds the second and third image views because the count reaches both thresholds. The loading code enters the three-photo branch, which loads photos up to index 2. The fourth and fifth photos are simply not shown, and no index goes past the end, since the cap only ever lowers the real size.

The row height needs no new rule. The three-photo branch already works it out from the first photo's proportions, as the screen width less the padding, times two thirds, times height over width. On a 1080-pixel screen with 30 pixels of padding on each side and a first photo of 600 by 800, that is 1020 to 680 to about 906 pixels. A five-photo tag with the same first photo gets the same height, which is what being sized like a three-photo row means.

There is one consequence to accept knowingly. The three-photo branch parses img_height and img_width of the first photo, and today a tag with four or more photos never reaches that parsing. From now on such a tag relies on those fields being numeric, just as two- and three-photo tags already do. The server probably fills them in the same way whatever the count, but that is worth checking against a real response for a large tag.

The empty photo tag is the other end of the same gap. Its shown count is 0, which is also what a non-photo tag gives, and the non-photo path already loads the tag's own photo field into mTagImage1. So the outer condition can ask whether any photos are shown, and both kinds of tag without a strip share the existing else branch. The empty photo tag keeps the related1 layout, and mTagImage1 is looked up for every row, so the target view is the right one. If the photo field is empty as well, the loader probably falls back to its default image, which is no worse than today.

For getFriendType I replace the nested conditional expression with plain returns. It is a public method, so its name, its parameters and its redirect check with number 8797 stay as they are. What a direct caller would notice is that a photo tag with four or more photos now yields the three-image layout. A null type still throws there, because the type comparison still comes first.

The lookup code repeats the same seven assignments in all three branches, and only the second and third image differ. Since the condition on each branch has to change anyway, I would rather write the common lookups once and put the two extra images behind the shown count. For counts of one, two and three, and for non-photo tags, the holder ends up with the same fields filled as today.

The new helper does not go through PatchProxy. Each existing check carries its own number, and I do not want to make one up for a private method whose callers, getFriendType and getView, are already covered by a redirect. The comment at the top of the file says that every method asks PatchProxy first, so it needs a correction. The comments about the layout choice and about where non-photo tags get their image need one too.

FriendTagNewActivity hands its tags over through resetItems and addItems, and neither method is involved here, so nothing changes on that side. A test should pin down the layout choice for counts of 0, 1, 2, 3, 4 and some larger number, plus a non-photo tag. It should also check that a four-photo row loads the first three addresses in order, and that an empty photo tag loads the tag's own photo. The counts of 3 and 4 matter most, since that is where the behaviour used to break off.

@@ -4,8 +4,9 @@
  * clearList, and each of these asks the list view to redraw. For each row, getView asks
  * getFriendType for a freshly inflated layout, finds that layout's views, sizes the image strip
  * from the first photo's dimensions, and binds text, read state and an arrow that opens the tag
- * detail screen. Every method first asks PatchProxy whether a redirect is active and, if so,
- * returns its result instead of running the body.
+ * detail screen. The public methods, apart from getItemId, first ask PatchProxy whether a redirect
+ * is active and, if so, return its result instead of running the body; private helpers do not ask
+ * and are only reached from methods that do.
  */
 package com.bellaza.infashion.friend.adapter;
 
@@ -41,6 +42,12 @@
  */
 public class FriendTagNewAdapter extends BaseAdapter {
 	/**
+	 * Most photos one row can show, which is the number of image views in the largest layout,
+	 * related3. Further photos of a tag are left out of its row.
+	 */
+	private static final int MAX_SHOWN_PHOTOS = 3;
+
+	/**
 	 * Static redirect hook read by every PatchProxy.isSupport check below; each method passes its
 	 * own distinct number with it.
 	 */
@@ -125,13 +132,38 @@
 	}
 
 	/**
-	 * Picks the layout by type and photo count: a photo tag with 2 photos gets related2, one with
-	 * 3 gets related3, any other photo count (including 0 or 4 and up) gets related1, and a
-	 * non-photo tag gets related. It inflates with a null parent and does not use pos; a null type
-	 * throws here.
+	 * Picks the layout by type and shown photo count: a photo tag with 2 photos gets related2, one
+	 * with 3 or more gets related3, one with a single photo or none gets related1, and a non-photo
+	 * tag gets related. It inflates with a null parent and does not use pos; a null type throws
+	 * here.
 	 */
 	public View getFriendType(int pos, BeanFriendTagRelated.BeanTag tag) {
-		return PatchProxy.isSupport(new Object[]{new Integer(pos), tag}, this, changeQuickRedirect, false, 8797, new Class[]{Integer.TYPE, BeanFriendTagRelated.BeanTag.class}, View.class) ? (View) PatchProxy.accessDispatch(new Object[]{new Integer(pos), tag}, this, changeQuickRedirect, false, 8797, new Class[]{Integer.TYPE, BeanFriendTagRelated.BeanTag.class}, View.class) : tag.type.equals("photo") ? 2 == tag.photo_info.photos.size() ? mInflater.inflate(R.layout.friend_adapter_tag_new_related2, null) : 3 == tag.photo_info.photos.size() ? mInflater.inflate(R.layout.friend_adapter_tag_new_related3, null) : mInflater.inflate(R.layout.friend_adapter_tag_new_related1, null) : mInflater.inflate(R.layout.friend_adapter_tag_new_related, null);
+		if (PatchProxy.isSupport(new Object[]{new Integer(pos), tag}, this, changeQuickRedirect, false, 8797, new Class[]{Integer.TYPE, BeanFriendTagRelated.BeanTag.class}, View.class)) {
+			return (View) PatchProxy.accessDispatch(new Object[]{new Integer(pos), tag}, this, changeQuickRedirect, false, 8797, new Class[]{Integer.TYPE, BeanFriendTagRelated.BeanTag.class}, View.class);
+		}
+		if (!tag.type.equals("photo")) {
+			return mInflater.inflate(R.layout.friend_adapter_tag_new_related, null);
+		}
+		int shownPhotos = getShownPhotoCount(tag);
+		if (2 == shownPhotos) {
+			return mInflater.inflate(R.layout.friend_adapter_tag_new_related2, null);
+		} else if (3 == shownPhotos) {
+			return mInflater.inflate(R.layout.friend_adapter_tag_new_related3, null);
+		} else {
+			return mInflater.inflate(R.layout.friend_adapter_tag_new_related1, null);
+		}
+	}
+
+	/**
+	 * How many entries of photo_info a row shows: 0 for a non-photo tag or a photo tag without
+	 * photos, otherwise the photo count capped at MAX_SHOWN_PHOTOS. Layout choice, view lookup and
+	 * image loading all go by this number, so they always agree.
+	 */
+	private int getShownPhotoCount(BeanFriendTagRelated.BeanTag tag) {
+		if (!tag.type.equals("photo")) {
+			return 0;
+		}
+		return Math.min(tag.photo_info.photos.size(), MAX_SHOWN_PHOTOS);
 	}
 
 	@Override
@@ -145,37 +177,23 @@
 		// call.
 		TagNewViewHolder viewHolder = new TagNewViewHolder();
 
-		// These branches must match the layout from getFriendType. Non-photo and single-photo rows
-		// share the one-image ids with photo rows of any count other than 2 or 3. Every row fills
-		// the holder.
-		if (!detailTag.type.equals("photo") || (2 != detailTag.photo_info.photos.size() && 3 != detailTag.photo_info.photos.size())) {
-			viewHolder.mTvAction = (TextView) view.findViewById(R.id.friend_tag_new_action);
-			viewHolder.mTvTime = (TextView) view.findViewById(R.id.friend_tag_new_time);
-			viewHolder.mTagImage1 = (CommonAsyncImageView) view.findViewById(R.id.friend_tag_image1);
-			viewHolder.mTvDesc = (TextView) view.findViewById(R.id.friend_tag_new_contant);
-			viewHolder.mTvUpdateCount = (TextView) view.findViewById(R.id.friend_tag_new_update);
-			viewHolder.mTvTagNewArrow = (TextView) view.findViewById(R.id.friend_tag_new_arrow);
-			viewHolder.mLlContant = (LinearLayout) view.findViewById(R.id.friend_tag_new_ll_content);
-		} else if (2 == detailTag.photo_info.photos.size()) {
-			viewHolder.mTvAction = (TextView) view.findViewById(R.id.friend_tag_new_action);
-			viewHolder.mTvTime = (TextView) view.findViewById(R.id.friend_tag_new_time);
-			viewHolder.mTagImage1 = (CommonAsyncImageView) view.findViewById(R.id.friend_tag_image1);
+		// The lookups must match the layout from getFriendType, which goes by the same count. All
+		// layouts share the text views, the first image and the content strip; the second and third
+		// image are only looked up when that many photos are shown.
+		int shownPhotos = getShownPhotoCount(detailTag);
+		viewHolder.mTvAction = (TextView) view.findViewById(R.id.friend_tag_new_action);
+		viewHolder.mTvTime = (TextView) view.findViewById(R.id.friend_tag_new_time);
+		viewHolder.mTagImage1 = (CommonAsyncImageView) view.findViewById(R.id.friend_tag_image1);
+		if (shownPhotos >= 2) {
 			viewHolder.mTagImage2 = (CommonAsyncImageView) view.findViewById(R.id.friend_tag_image2);
-			viewHolder.mTvDesc = (TextView) view.findViewById(R.id.friend_tag_new_contant);
-			viewHolder.mTvUpdateCount = (TextView) view.findViewById(R.id.friend_tag_new_update);
-			viewHolder.mTvTagNewArrow = (TextView) view.findViewById(R.id.friend_tag_new_arrow);
-			viewHolder.mLlContant = (LinearLayout) view.findViewById(R.id.friend_tag_new_ll_content);
-		} else if (3 == detailTag.photo_info.photos.size()) {
-			viewHolder.mTvAction = (TextView) view.findViewById(R.id.friend_tag_new_action);
-			viewHolder.mTvTime = (TextView) view.findViewById(R.id.friend_tag_new_time);
-			viewHolder.mTagImage1 = (CommonAsyncImageView) view.findViewById(R.id.friend_tag_image1);
-			viewHolder.mTagImage2 = (CommonAsyncImageView) view.findViewById(R.id.friend_tag_image2);
+		}
+		if (shownPhotos >= 3) {
 			viewHolder.mTagImage3 = (CommonAsyncImageView) view.findViewById(R.id.friend_tag_image3);
-			viewHolder.mTvDesc = (TextView) view.findViewById(R.id.friend_tag_new_contant);
-			viewHolder.mTvUpdateCount = (TextView) view.findViewById(R.id.friend_tag_new_update);
-			viewHolder.mTvTagNewArrow = (TextView) view.findViewById(R.id.friend_tag_new_arrow);
-			viewHolder.mLlContant = (LinearLayout) view.findViewById(R.id.friend_tag_new_ll_content);
-		}
+		}
+		viewHolder.mTvDesc = (TextView) view.findViewById(R.id.friend_tag_new_contant);
+		viewHolder.mTvUpdateCount = (TextView) view.findViewById(R.id.friend_tag_new_update);
+		viewHolder.mTvTagNewArrow = (TextView) view.findViewById(R.id.friend_tag_new_arrow);
+		viewHolder.mLlContant = (LinearLayout) view.findViewById(R.id.friend_tag_new_ll_content);
 
 		//需要根据不同的图片大小,布置控件
 
@@ -185,13 +203,13 @@
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
 		float density = mContext.getResources().getDisplayMetrics().density;
-		if (detailTag.type.equals("photo")) {
-			// A photo tag with 0 or more than 3 photos falls through these branches, so its single
-			// image view loads nothing and keeps the default drawable.
-			if (1 == detailTag.photo_info.photos.size()) {
+		if (shownPhotos > 0) {
+			// Only photo tags with at least one photo get here, and the count is capped, so these
+			// branches cover every case.
+			if (1 == shownPhotos) {
 				//图片
 				ImageLoaderHelper.loadImage(viewHolder.mTagImage1, detailTag.photo_info.photos.get(0).url, mConfig);
-			} else if (2 == detailTag.photo_info.photos.size()) {
+			} else if (2 == shownPhotos) {
 				//两张图片,每张图片占一半宽度
 				ViewGroup.LayoutParams imageViewLayoutParams = viewHolder.mLlContant.getLayoutParams();
 				//根据原图的长宽比,计算出显示图片的高($1),$1的计算规则(屏幕的宽度 - 左右的padding) / 2 * 原图的高/原图的宽
@@ -209,7 +227,8 @@
 				ImageLoaderHelper.loadImage(viewHolder.mTagImage1, detailTag.photo_info.photos.get(0).url, mConfig);
 				ImageLoaderHelper.loadImage(viewHolder.mTagImage2, detailTag.photo_info.photos.get(1).url, mConfig);
 
-			} else if (3 == detailTag.photo_info.photos.size()) {
+			} else if (3 == shownPhotos) {
+				// Also taken by tags with more than three photos, which show their first three.
 				ViewGroup.LayoutParams imageViewLayoutParams = viewHolder.mLlContant.getLayoutParams();
 				//根据原图的长宽比,计算出显示图片的高($1),$1的计算规则(屏幕的宽度 - 左右的padding) * 2/3 * 原图的高/原图的宽
 				int oBeHeight = Integer.parseInt(detailTag.photo_info.photos.get(0).img_height);
@@ -226,8 +245,8 @@
 				ImageLoaderHelper.loadImage(viewHolder.mTagImage3, detailTag.photo_info.photos.get(2).url, mConfig);
 			}
 		} else {
-			// Non-photo tags take their one image from the tag's own photo field rather than
-			// photo_info.
+			// Non-photo tags, and photo tags that have no photos, take their one image from the
+			// tag's own photo field rather than photo_info.
 			ImageLoaderHelper.loadImage(viewHolder.mTagImage1, detailTag.photo, mConfig);
 		}
 
